The check that the screen's compiled event dispatch accepts the runtime's argument shape covers only one event: a click on Exit_B. The nine site buttons, the More_S picker and the home button are never checked that way. A mismatch for any of them would silently drop that component's events while this suite stayed green. Every component whose event the Travel & Hotels screen handles should be checked against the dispatch procedure. A failure should name the component and the event, so a broken link points straight at what would stop working.

The test that guards the link between the runtime and the compiled procedures takes `screen.dispatchEvent`, a Kawa `ModuleMethod`, and calls `match4` on its module. It passes four arguments: `screen.Exit_B`, the name `"Exit_B"`, the event `"Click"` and an empty `Object[]`. The comment beside it says 0 means the arguments fit and were placed in the call context, and any other code means the event could not be delivered. The same test then calls `match1` on `process$Mnexception` with a `RuntimeException` and expects 0. That is all the dispatch coverage there is. The screen has nine site buttons, `More_S` and `MainScreen_B`, each raising events that go through the same dispatch procedure, and none of them is checked that way.

The gap matters because a single working component tells us little about the others. The generated `match4` probably decides on the types of its arguments rather than on the registered name. Even so, the test says nothing about a picker, whose event is not a click and whose type differs from a button's. The other tests drive the screen through the `Screens` helpers and look at what opens. They do not pin down the contract that the runtime's four-argument call is accepted for each component in turn. Checking every component the screen handles closes that hole.

I want the assertion that exists today to become a private helper that takes the component, its registered name, the event name and the call context. The helper reads `screen.dispatchEvent`, calls `match4` with an empty argument array, and asserts 0 with a message built from the name and event, for example "More_S.AfterPicking could not be delivered". The existing frame test then calls this helper for Exit_B, so its check stays the same, only with a message added. A new test calls it once for each of `Ticketgoose`, `Makemytrip`, `Cleartrip`, `Booking`, `Tripadvisor`, `Yatra`, `Goibibo`, `Oyoroom`, `Irctc` and `MainScreen_B` with `"Click"`, and for `More_S` with `"AfterPicking"`.

A loop over an array of components was the other shape the code suggests. The helper call per component reads better here. Each line pairs a field with its registered name and event, the way `siteButtonsOpenTheirPages` pairs each button with its address, and a failing line in a stack trace points at exactly one component. I also considered folding every component into the existing frame test. I would rather keep that test focused on the two procedures, with the per-component sweep as its own test, so a failure's name says which part broke. Exit_B stays in the frame test and is left out of the sweep, with a comment saying so, so the same check does not run twice.

The helper takes the component as `Object`. That matches what `match4` already accepts, and it avoids bringing the runtime's component type into the imports. The name and event are plain strings, as they are today. `CallContext.getInstance()` is fetched once per test and passed in. `match4` writes its arguments into the context each time, so reusing it across calls within one test should be harmless: each call overwrites the last.

The event name for `More_S` is an edge case. A list picker does not raise `Click`. The screen probably handles `AfterPicking`, since `moreOpensThePickedSite` expects a pick to open an address, so that is the event named in the sweep. If `match4` only checks types, the event string will not change the outcome. It still documents what the runtime would send and shows up in the failure message.

Take one example. Under the present lines, nothing ever runs `match4` for `screen.Ticketgoose`. If the compiled dispatch could not take it, no assertion in this class would notice. Under the new lines, `assertDispatchable(screen.Ticketgoose, "Ticketgoose", "Click", context)` calls `match4(dispatch, screen.Ticketgoose, "Ticketgoose", "Click", new Object[0], context)` and expects 0. If that fails, the message begins "Ticketgoose.Click could not be delivered". For `screen.Exit_B` the present line asserts 0 with no message. The new call asserts the same 0 with the message "Exit_B.Click could not be delivered", so no check becomes looser.

Outside the helper and the new test, little has to change. The frame test loses its local `dispatch` variable because the helper now reads `screen.dispatchEvent` itself. The comment about what 0 means stays beside the Exit_B call, where it is still true. The `match1` check for `process$Mnexception` stays exactly as it is. The header comment says that one test reaches into the compiled procedures. With the sweep added that becomes two tests, and the header should say they cover every component the screen handles, not just Exit_B.

What the new test pins down is that each of the eleven components besides Exit_B fits the four-argument shape the runtime uses for its event. Together with the frame test, that covers every control on the screen. A future control added to the layout should get its own line in the sweep. The name-plus-field pairing makes an omission easy to spot when compared against the fields the other tests use.

@@ -1,9 +1,10 @@
 /*
  * Checks the Travel & Hotels screen, which Screen1's Travel button opens even though its class is
  * MainPage. The site buttons, the More_S picker, the home button and the exit button are each
- * checked through a Screens helper. One more test reaches into the compiled Kawa procedures behind
- * the screen's event dispatch and its exception handling. It confirms that they accept the
- * argument shapes the runtime passes to them.
+ * checked through a Screens helper. Two more tests reach into the compiled Kawa procedures behind
+ * the screen's event dispatch and its exception handling. They confirm that those procedures accept
+ * the argument shapes the runtime passes to them, for every component whose event the screen
+ * handles and not only for Exit_B.
  */
 package valvadex.ai_rishilbabu.MyFavoritesApp;
 
@@ -68,19 +69,52 @@
   }
 
   /**
+   * Every component whose event this screen handles must fit dispatchEvent's four arguments, not
+   * only Exit_B: a component that does not fit would have its events dropped before any handler
+   * runs.
+   */
+  @Test
+  public void everyHandledEventMatchesDispatchEvent() {
+    CallContext context = CallContext.getInstance();
+    assertDispatchable(screen.Ticketgoose, "Ticketgoose", "Click", context);
+    assertDispatchable(screen.Makemytrip, "Makemytrip", "Click", context);
+    assertDispatchable(screen.Cleartrip, "Cleartrip", "Click", context);
+    assertDispatchable(screen.Booking, "Booking", "Click", context);
+    assertDispatchable(screen.Tripadvisor, "Tripadvisor", "Click", context);
+    assertDispatchable(screen.Yatra, "Yatra", "Click", context);
+    assertDispatchable(screen.Goibibo, "Goibibo", "Click", context);
+    assertDispatchable(screen.Oyoroom, "Oyoroom", "Click", context);
+    assertDispatchable(screen.Irctc, "Irctc", "Click", context);
+    // More_S is a picker, so its event is the pick rather than a click.
+    assertDispatchable(screen.More_S, "More_S", "AfterPicking", context);
+    assertDispatchable(screen.MainScreen_B, "MainScreen_B", "Click", context);
+    // Exit_B is checked by frameMatchesTheArgumentsOfDispatchEventAndProcessException below.
+  }
+
+  /**
    * Guards the link between the runtime and the compiled procedures: an event arrives as four
    * arguments and an error as one throwable.
    */
   @Test
   public void frameMatchesTheArgumentsOfDispatchEventAndProcessException() {
     CallContext context = CallContext.getInstance();
-    ModuleMethod dispatch = screen.dispatchEvent;
     // Kawa's match4 returns 0 when the four arguments fit the procedure and are placed in the call
     // context; any other code means an event such as this Exit_B click could not be delivered.
-    assertEquals(0, dispatch.module.match4(dispatch, screen.Exit_B, "Exit_B", "Click", new Object[0], context));
+    assertDispatchable(screen.Exit_B, "Exit_B", "Click", context);
     ModuleMethod processException = screen.process$Mnexception;
     // match1 is checked the same way with a single exception, which is what the screen's error
     // handling receives.
     assertEquals(0, processException.module.match1(processException, new RuntimeException("failed"), context));
   }
+
+  /**
+   * Asserts that dispatchEvent's match4 accepts the event of the given component under its
+   * registered name, as the runtime would deliver it. The failure names the component and event,
+   * so a broken link points at the one component whose events would be lost.
+   */
+  private void assertDispatchable(Object component, String name, String event, CallContext context) {
+    ModuleMethod dispatch = screen.dispatchEvent;
+    assertEquals(name + "." + event + " could not be delivered", 0,
+        dispatch.module.match4(dispatch, component, name, event, new Object[0], context));
+  }
 }
